The header of the follow tests promises that a visitor who is not signed in gets the login dialog, but only the person page checks this. The skill-detail card and the rank screen can start a follow too, and nothing covers a visitor tapping there. The skill-card follow is also never checked against XIAOLU's fans_num. Both gaps should be covered.

The test class covers three places where a follow can start: the person page, the skill-detail card and the rank screen. The header comment says each result is checked in the server's Follows and members tables, and that a visitor who is not signed in gets the login dialog and leaves no follow row behind. Only the person page fully keeps that promise. `visitorIsAskedToLogInFirst` opens `personPage(XIAOLU)` and taps `tv_person_main_page_user_focus` without calling `signIn`. In `followFromTheSkillCardAndTheRankRows`, the card follow is checked only with `Follows.follows(me, XIAOLU)`. The members row is never looked at there.

The skill card and the rank rows each carry their own focus icon, `iv_normal_skill_detail_focus` and `iv_server_rank_first_focus`. They probably have their own click handlers. So a missing login check in one of them would not show up through the person-page test. A visitor tapping the card icon could reach the backend, or fail quietly, and the suite would still pass. That is the larger gap, so I add a visitor case that goes through both screens.

The new test copies the navigation the signed-in test already uses. It puts "5a0000000000000000000501" under "textkey", launches `NormalSkillDetailActivity`, scrolls the list to position 1, waits for the focus icon and taps it. On the rank screen it waits until the first-place icon exists and is `View.VISIBLE` before tapping. After each tap it calls `idle()` and asserts that `fragment(activity, LoginDialogFragment.class)` is not null, the same check the person-page visitor test makes. I pass the launched activities straight to `fragment`, because they are probably `FragmentActivity` subclasses like the one `page.getActivity()` returns. At the end the attentions table must still be empty.

I keep both screens in one test rather than writing two near-copies. Each login-dialog assertion names its own activity, so a failure there still shows which screen went wrong. One thing still has to be checked: that the rank screen shows its first-place icon to visitors at all. If it does not, the visibility wait times out, and that would also be a regression worth seeing.

For the signed-in card follow, the person-page test already shows that XIAOLU's member row starts at fans_num 0 and moves to 1 after a follow. So after the card follow I assert that fans_num is 1, matching the header's promise. Today a card follow that writes the attentions row but skips the fans_num update passes, because only `follows(me, XIAOLU)` is checked. With the new line, a value of 0 from `optInt("fans_num")` fails the test. I do not add a similar check for AJIE after the rank follow, because AJIE's starting fans_num is not pinned anywhere, so there is no fixed value to compare against. Every existing assertion stays as it is.

@@ -60,6 +60,8 @@
         detail.findViewById(R.id.iv_normal_skill_detail_focus).performClick();
         waitFor(() -> "添加关注成功".equals(toast()));
         assertTrue(new Follows(server().state()).follows(me, XIAOLU));
+        // The card follow moves fans_num on XIAOLU's member row just like the person page does.
+        assertEquals(1, server().state().table("members").find(XIAOLU).optInt("fans_num"));
 
         ServerRankActivity ranks = launch(ServerRankActivity.class, null);
         // The test waits until the first-place follow icon exists and is visible before tapping
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void visitorIsAskedToLogInFromTheSkillCardAndTheRankRows() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("textkey", "5a0000000000000000000501");
+        NormalSkillDetailActivity detail = launch(NormalSkillDetailActivity.class, extras);
+        ((RecyclerView) detail.findViewById(R.id.rv_normal_skill_detail_list)).scrollToPosition(1);
+        waitFor(() -> detail.findViewById(R.id.iv_normal_skill_detail_focus) != null);
+        detail.findViewById(R.id.iv_normal_skill_detail_focus).performClick();
+        idle();
+        assertNotNull(fragment(detail, LoginDialogFragment.class));
+
+        ServerRankActivity ranks = launch(ServerRankActivity.class, null);
+        waitFor(() -> ranks.findViewById(R.id.iv_server_rank_first_focus) != null
+                && ranks.findViewById(R.id.iv_server_rank_first_focus).getVisibility() == View.VISIBLE);
+        ranks.findViewById(R.id.iv_server_rank_first_focus).performClick();
+        idle();
+        assertNotNull(fragment(ranks, LoginDialogFragment.class));
+
+        // Neither tap reached the backend.
+        assertTrue(server().state().table("attentions").all().isEmpty());
+    }
+
+    @Test
     public void aFollowTheBackendAlreadyHasIsRefused() throws Exception {
         String me = signIn("13800000003").getUserId();
         PersonMainPageFragment page = personPage(XIAOLU);
